The diagnostic text this message produces misleads whoever reads a log. When parse rejects a wrong size, it reports the length of the array rather than the size it was given, so it can claim that 10 was expected and 10 arrived. Fields holding no data print as 0xffffffff, which looks like a real signal value. The rejection should name the size actually passed and give its normal false result whatever the array is, even null. Any field with a negative value should read plainly as unset. Fields that hold data should print exactly as today.

Two pieces of text in this class exist only for a person reading diagnostics: the error logged when parse refuses a frame, and the string built by toString. Both can say something that is not so. Neither affects how a frame is decoded, so the work is confined to wording and to the comments that describe that wording.

The error is the clearer fault. The guard tests size against 10, but the message fills its blank with rawData.length. Those are two separate inputs, and nothing in the guard makes them agree. Whenever a caller passes a size other than 10 and a buffer whose length differs from it, the log names a number that played no part in the decision.

Take a ten-byte array passed with size 8. The guard fires because 8 is not 10, and the present line logs "Invalid data size. Expects 10, but 10 is given". That contradicts itself and sends the reader looking at the wrong thing. With size in the blank, the same call logs "Invalid data size. Expects 10, but 8 is given", which is the real reason for the refusal. When size and length happen to match, for instance a seven-byte array with size 7, the text is the same before and after.

There is a side effect here that I want, and that should be stated openly. Reading rawData.length on the rejection path means that a null array with a wrong size throws a NullPointerException while the message is being built, before return false is reached. Once the message uses size, that call logs and returns false, which is what the comment on parse already promises for any size other than 10. I reword that comment so it says the size is logged as passed in and that the array is not looked at.

I consider printing both numbers, the size and the array length. It would help in a few odd cases, but it brings back the dependence on the array and needs a null check just to word an error. The sentence says what was expected and what was given, and size is the only value that answers that.

The second fault is in toString. The constructor sets the fields to -1 to mean no data, and toString passes every field to Integer.toHexString behind a literal 0x. For -1 that gives ffffffff, so a freshly built message prints fifteen fields in the style of "CanID1=0xffffffff, CanID2=0xffffffff". The comment above the method admits this, but someone reading a log does not have the comment at hand, and an all-ones pattern on a bus is easily taken for a genuine reading or a fault code.

What I want is for such a field to print as the word unset, with no 0x in front. The prefix currently sits inside each label string, so it has to move out of the labels and be joined to the value, otherwise the result would be 0xunset. That is why all fifteen label lines change along with the value lines: each label ends at the equals sign, and a small private method returns either the prefixed hex or the word.

An alternative is to leave unset fields out of the string altogether. It would be shorter, but a missing name is harder to spot than a named field marked unset, and two printed messages would no longer line up field for field. Switching to decimal would show -1 and be honest, yet it would alter every ordinary value as well. Keeping the hex and replacing only the misleading case disturbs the least.

The test for unset deserves some care. I could compare with -1 exactly, but update is documented as copying only non-negative fields, so it already regards every negative value as no data. Using value < 0 keeps the printed text in step with that rule. The cost is that a field somehow holding -2, which prints as 0xfffffffe today, also reads as unset, so the exact bits are lost from the text. I accept that, because no masked parse result can be negative, and the merge would ignore such a value anyway.

For data that is present, nothing moves. With CanID1 at 1 and CanID2 at 0x11, the present lines give "CanID1=0x1, CanID2=0x11", and the new ones build the same characters, only with the 0x coming from the helper rather than the label. Zero matters too: it is a legitimate signal value and must keep printing as 0x0, which is why the comparison is strictly below zero. The order of the fields, the separators, the opening part with the message id and the closing bracket all remain as they are.

The comments on the constructor and on toString need to follow. The first explains what -1 means to update and should now mention how it is printed; the second states outright that an unset field shows as ffffffff, which would become false. The enum entry TMU_EVENT_C_CAN_DATA_TCU11 ties this class to its id and does not depend on the wording. It still has to be checked whether any log-scraping tool searches for ffffffff in this text, since that is the one kind of consumer that would notice.

A test should pin down both texts at their edges. A new instance should print each of the fifteen names followed by unset and contain no ffffffff. An instance with one field at 0 and another at 1023 should show 0x0 and 0x3ff for those and unset for the rest, which proves the choice is made per field. For parse, a ten-byte array with size 8 should return false and log the number 8, and a null array with size 8 should return false without throwing.

@@ -19,7 +19,7 @@
 
     /**
      * Every field starts at -1, a value no masked parse result can take, so update treats it as no
-     * data and leaves the target's field alone.
+     * data and leaves the target's field alone, and toString prints it as unset.
      */
     public TmuEventCCanDataTCU11() {
         this.CanID1 = -1;
@@ -48,12 +48,13 @@
     }
 
     /**
-     * Any size other than 10 logs, returns false and leaves the fields as they were. With size 10,
+     * Any size other than 10 is logged as passed in, without looking at rawData; the call then
+     * returns false and leaves the fields as they were. With size 10,
      * rawData must hold at least 9 bytes, since indexes 0 to 8 are read; byte 9 is not decoded.
      */
     public boolean parse(byte[] rawData, int size) {
         if(size != 10) {
-            Log.e("TmuEventCCanDataTCU11", "Invalid data size. Expects 10, but " + rawData.length + " is given");
+            Log.e("TmuEventCCanDataTCU11", "Invalid data size. Expects 10, but " + size + " is given");
             return false;
         } else {
             // Java widens each byte to int with sign extension before the shift, so the mask is
@@ -123,44 +124,57 @@
     }
 
     /**
-     * Each field prints in hex, so an unset field at -1 shows as ffffffff.
+     * Each field that holds data prints in hex with a 0x prefix; a negative field, such as one
+     * still at the constructor's -1, prints as unset.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<TmuEventCCanDataTCU11(0x");
         buffer.append(Integer.toHexString(eIVIMessage.TMU_EVENT_C_CAN_DATA_TCU11.getID()));
-        buffer.append("): CanID1=0x");
-        buffer.append(Integer.toHexString(this.CanID1));
-        buffer.append(", CanID2=0x");
-        buffer.append(Integer.toHexString(this.CanID2));
-        buffer.append(", CfTcuTarGe=0x");
-        buffer.append(Integer.toHexString(this.CfTcuTarGe));
-        buffer.append(", CfTcuCurGe=0x");
-        buffer.append(Integer.toHexString(this.CfTcuCurGe));
-        buffer.append(", CfTcuGarSelDisp=0x");
-        buffer.append(Integer.toHexString(this.CfTcuGarSelDisp));
-        buffer.append(", CfTcuRdy=0x");
-        buffer.append(Integer.toHexString(this.CfTcuRdy));
-        buffer.append(", CfTcuCont=0x");
-        buffer.append(Integer.toHexString(this.CfTcuCont));
-        buffer.append(", CfTcuShiftClass=0x");
-        buffer.append(Integer.toHexString(this.CfTcuShiftClass));
-        buffer.append(", CfTcuShiftPhase=0x");
-        buffer.append(Integer.toHexString(this.CfTcuShiftPhase));
-        buffer.append(", CfTcuNeutAck=0x");
-        buffer.append(Integer.toHexString(this.CfTcuNeutAck));
-        buffer.append(", CfTcuGarChange=0x");
-        buffer.append(Integer.toHexString(this.CfTcuGarChange));
-        buffer.append(", CrTcuTqRedReqPc=0x");
-        buffer.append(Integer.toHexString(this.CrTcuTqRedReqPc));
-        buffer.append(", CrTcuTqRedReqSlwPc=0x");
-        buffer.append(Integer.toHexString(this.CrTcuTqRedReqSlwPc));
-        buffer.append(", CfTcuTqIncReq=0x");
-        buffer.append(Integer.toHexString(this.CfTcuTqIncReq));
-        buffer.append(", CrTcuTqIncReqPc=0x");
-        buffer.append(Integer.toHexString(this.CrTcuTqIncReqPc));
+        buffer.append("): CanID1=");
+        buffer.append(hexOrUnset(this.CanID1));
+        buffer.append(", CanID2=");
+        buffer.append(hexOrUnset(this.CanID2));
+        buffer.append(", CfTcuTarGe=");
+        buffer.append(hexOrUnset(this.CfTcuTarGe));
+        buffer.append(", CfTcuCurGe=");
+        buffer.append(hexOrUnset(this.CfTcuCurGe));
+        buffer.append(", CfTcuGarSelDisp=");
+        buffer.append(hexOrUnset(this.CfTcuGarSelDisp));
+        buffer.append(", CfTcuRdy=");
+        buffer.append(hexOrUnset(this.CfTcuRdy));
+        buffer.append(", CfTcuCont=");
+        buffer.append(hexOrUnset(this.CfTcuCont));
+        buffer.append(", CfTcuShiftClass=");
+        buffer.append(hexOrUnset(this.CfTcuShiftClass));
+        buffer.append(", CfTcuShiftPhase=");
+        buffer.append(hexOrUnset(this.CfTcuShiftPhase));
+        buffer.append(", CfTcuNeutAck=");
+        buffer.append(hexOrUnset(this.CfTcuNeutAck));
+        buffer.append(", CfTcuGarChange=");
+        buffer.append(hexOrUnset(this.CfTcuGarChange));
+        buffer.append(", CrTcuTqRedReqPc=");
+        buffer.append(hexOrUnset(this.CrTcuTqRedReqPc));
+        buffer.append(", CrTcuTqRedReqSlwPc=");
+        buffer.append(hexOrUnset(this.CrTcuTqRedReqSlwPc));
+        buffer.append(", CfTcuTqIncReq=");
+        buffer.append(hexOrUnset(this.CfTcuTqIncReq));
+        buffer.append(", CrTcuTqIncReqPc=");
+        buffer.append(hexOrUnset(this.CrTcuTqIncReqPc));
         buffer.append(">");
         return buffer.toString();
+    }
+
+    /**
+     * Gives the printed form of one field: hex with its 0x prefix, or the word unset for a
+     * negative value, which update also skips as no data.
+     */
+    private static String hexOrUnset(int value) {
+        if(value < 0) {
+            return "unset";
+        }
+
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
